The roast list tests leave state behind for whatever runs after them. The list test switches the JVM's default time zone to UTC to get a predictable date in the first row, and never switches it back. Every later test in the same JVM then formats dates in UTC instead of the host zone. The delete check and the import check also open database cursors and never close them. Each test should clean up after itself, even when an assertion fails, so that results do not depend on test order. The checks themselves must stay as strict as they are.

The first test, listShowsRoastsAndOpensThemToViewOrEdit, calls TimeZone.setDefault(TimeZone.getTimeZone("UTC")) so that the row for the roast dated '2024-02-03 08:00:00' reads exactly "2024-Feb-03 08:00: Kona" on any machine. That is a reasonable way to pin the formatted text. The problem is that the default time zone is a JVM-wide static, and nothing in the test or the class puts the old value back. Robolectric probably does not reset the default zone between tests either, so it stays UTC for the rest of the run. That covers the other tests in this class and whatever test classes happen to run afterwards in the same JVM.

Here is a concrete case. On a host whose zone is not UTC, a later test that formats a stored timestamp behaves one way when it runs alone and another way when it runs after this class. Under the present lines, the zone after the first test is UTC for good. After the fix, the first test still sees UTC and still expects "2024-Feb-03 08:00: Kona". Once it finishes, TimeZone.getDefault() again returns the host's zone. A hidden dependence on test order is exactly the kind of flakiness a shared base like AppTest is meant to prevent, so the fix belongs here and not in some later test that gets bitten.

I could wrap the body of the first test in try/finally and restore the zone there. That would re-indent the whole test only to protect one line. A @Before that remembers the zone and an @After that restores it does the same job more cleanly. It also covers any future test in this class that decides to change the zone. JUnit 4 runs the superclass's @Before methods before the subclass's, so AppTest's setup runs first. My @Before then records whatever zone is current when the test starts. I give the two methods names that describe the time zone, so they are unlikely to clash with or override anything AppTest declares. I keep the setDefault call inside the first test, because only that test needs UTC. Forcing UTC on every test would be a change nobody asked for. I extend the comment there to say that the earlier zone comes back after the test.

The second problem is the cursors. In roastViewShowsDeletesAndCharts, the final check is assertEquals(0, db().query("roast", ...).getCount()), and that cursor is simply dropped. In aRoastExportedByTheAppIsImportedWithItsCoffeeAndRoaster, three cursors are opened (coffee, roaster and roast) and none of them is closed. An unclosed cursor keeps a reference to the database and its prepared statement. If the base class closes or deletes the database between tests, the open cursors are probably what leads to leak warnings from the finalizer, or to a database that is not fully released. Either way it is state that outlives the test, which is the same fault as the time zone.

For the delete check, I hold the cursor in a local, assert that getCount() is 0 inside a try, and close the cursor in finally. The assertion stays exactly as strict: it still demands zero roast rows after btnDelete and the follow to CoffeeRoaster.

The import check needs a little more thought. Today the queries are interleaved with the assertions: query coffee, assert on it, query roaster, assert, query roast, assert. If I keep that shape and add try/finally, I end up with nested blocks or null-initialised cursors that are closed conditionally. Neither reads well. All three queries run after the import click has finished, and nothing between them changes the database. So I can issue all three first, put every assertion in one try block, and close all three cursors in a single finally. SQLite cursors fill their window lazily, when getCount or a move is first called. Moving the query calls up therefore changes nothing about what each cursor sees.

I check that the order of assertions inside the try is unchanged. The coffee count of 1 and its name and origin come first. Then the roaster count for name = 'Gene' and moveToFirst. Then the roast count and moveToFirst. Then the coffee id against roast column 2, the loop over columns 3, 6, 7, 8, 9, 12 and 13 against 180, 480, 196, 570, 205, 720 and 225, and the roaster id against column 16. Last come the values 21, 7, "sweet" and 3 in columns 17, 19, 20 and 22, and the point list from column 23 with its two entries, the first at 120 seconds and 150 degrees and the second at 180 degrees. Nothing is loosened. The comment about the coffee count moves into the try together with its assertion. A new comment above the three queries explains why they are opened together.

One edge case matters. If an assertion inside the try fails, the finally block still closes all three cursors, and the AssertionError still propagates. JUnit reports exactly the failure it reports today. The RoastEntryList object built from roast.getString(23) holds a copied String, not the cursor. So closing the cursors afterwards cannot affect it, and all its assertions run before the finally anyway.

The other places that touch global state are fine as they are. roastViewShowsDeletesAndCharts sets RoastUtils.photoDirectory to a path under a plain file. The following import test writes into photos and finds "roast_<id>.txt" there, so the base class probably resets the photo directory for every test. I leave that alone rather than adding a second reset. The selectRoastPicksARoastForStartRoast test opens no cursors and changes no statics, so it needs nothing.

Two new imports are needed, org.junit.Before and org.junit.After, next to the existing org.junit.Test. TimeZone and Cursor are already imported. No public names change. The test methods keep their names and their order, and the tap helper is untouched.

After the fix, each of these tests should still pass exactly as before when run alone. Running the class and then checking TimeZone.getDefault() should give the zone that was in effect before the class started, not UTC. In the two tests that query the database, every cursor opened for a check is closed whether the checks pass or fail.

@@ -24,10 +24,29 @@
 import java.io.File;
 import java.util.TimeZone;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
 public class RoastListTest extends AppTest {
+
+	/** The default time zone in effect when a test starts, put back when it ends. */
+	private TimeZone savedTimeZone;
+
+	@Before
+	public void rememberTimeZone() {
+		savedTimeZone = TimeZone.getDefault();
+	}
+
+	/**
+	 * Restores the default time zone, which is JVM-wide, so a test that changes it does not leak
+	 * its choice into the tests that run after it.
+	 */
+	@After
+	public void restoreTimeZone() {
+		TimeZone.setDefault(savedTimeZone);
+	}
 
 	/**
 	 * Simulates a tap on a row by passing its position and the adapter's id for that position, the
@@ -40,7 +59,8 @@
 
 	@Test
 	public void listShowsRoastsAndOpensThemToViewOrEdit() {
-		// Makes the formatted date in the first row independent of the host machine's time zone.
+		// Makes the formatted date in the first row independent of the host machine's time zone;
+		// the zone in effect before the test is restored after it.
 		TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
 		long first = insertRoast(insertCoffee("Mocha", "Yemen"), "");
 		long second = insertRoast(insertCoffee("Kona", "USA"), "");
@@ -110,7 +130,12 @@
 		view.findViewById(R.id.btnDelete).performClick();
 		follow(view, CoffeeRoaster.class);
 		// Deleting from the view removes the only roast row.
-		assertEquals(0, db().query("roast", null, null, null, null, null, null).getCount());
+		Cursor left = db().query("roast", null, null, null, null, null, null);
+		try {
+			assertEquals(0, left.getCount());
+		} finally {
+			left.close();
+		}
 	}
 
 	@Test
@@ -147,42 +172,49 @@
 		// exported file.
 		shadowOf(files).clickOnItem(files.getListView().getAdapter().getItem(0).equals("roast_0.xml") ? 1 : 0);
 
-		// Exactly one coffee comes back, with its name and origin.
+		// The imported rows are read through three cursors that are closed even when a check fails.
 		Cursor coffee = db().query("coffee", CoffeeColumns.columns, null, null, null, null, null);
-		assertEquals(1, coffee.getCount());
-		coffee.moveToFirst();
-		assertEquals("Mocha", coffee.getString(1));
-		assertEquals("Yemen", coffee.getString(2));
 		Cursor roaster = db().query("roaster", RoasterColumns.roasterColumns, "name = 'Gene'", null, null, null, null);
-		assertEquals(1, roaster.getCount());
-		roaster.moveToFirst();
-
 		Cursor roast = db().query("roast", RoastColumns.roastColumns, null, null, null, null, null);
-		assertEquals(1, roast.getCount());
-		roast.moveToFirst();
-		// The roast's coffee column (2) must point to the newly created coffee's id.
-		assertEquals(coffee.getLong(0), roast.getLong(2));
-		// Column indexes pair with expected values: 3 start temperature, 6 and 7 first crack start
-		// time and temperature, 8 and 9 first crack end, 12 and 13 end time and temperature; times
-		// are seconds, so 570 is 09:30.
-		int[] expected = { 180, 480, 196, 570, 205, 720, 225 };
-		int[] columns = { 3, 6, 7, 8, 9, 12, 13 };
-		for (int i = 0; i < columns.length; i++) {
-			// Passing the column name as the message makes a failure name the column.
-			assertEquals(RoastColumns.roastColumns[columns[i]], expected[i], roast.getInt(columns[i]));
+		try {
+			// Exactly one coffee comes back, with its name and origin.
+			assertEquals(1, coffee.getCount());
+			coffee.moveToFirst();
+			assertEquals("Mocha", coffee.getString(1));
+			assertEquals("Yemen", coffee.getString(2));
+			assertEquals(1, roaster.getCount());
+			roaster.moveToFirst();
+
+			assertEquals(1, roast.getCount());
+			roast.moveToFirst();
+			// The roast's coffee column (2) must point to the newly created coffee's id.
+			assertEquals(coffee.getLong(0), roast.getLong(2));
+			// Column indexes pair with expected values: 3 start temperature, 6 and 7 first crack
+			// start time and temperature, 8 and 9 first crack end, 12 and 13 end time and
+			// temperature; times are seconds, so 570 is 09:30.
+			int[] expected = { 180, 480, 196, 570, 205, 720, 225 };
+			int[] columns = { 3, 6, 7, 8, 9, 12, 13 };
+			for (int i = 0; i < columns.length; i++) {
+				// Passing the column name as the message makes a failure name the column.
+				assertEquals(RoastColumns.roastColumns[columns[i]], expected[i], roast.getInt(columns[i]));
+			}
+			// Column 16 must reference the recreated roaster's new id.
+			assertEquals(roaster.getLong(0), roast.getLong(16));
+			assertEquals(21, roast.getInt(17));
+			assertEquals(7, roast.getInt(19));
+			assertEquals("sweet", roast.getString(20));
+			assertEquals(3, roast.getInt(22));
+			// Column 23 holds the point string; its first entry, "02:00", parses to 120 seconds.
+			RoastEntryList points = new RoastEntryList(roast.getString(23));
+			assertEquals(2, points.size());
+			assertEquals(120, points.get(0).getTimeSeconds());
+			assertEquals(150, points.get(0).getTemp());
+			assertEquals(180, points.get(1).getTemp());
+		} finally {
+			coffee.close();
+			roaster.close();
+			roast.close();
 		}
-		// Column 16 must reference the recreated roaster's new id.
-		assertEquals(roaster.getLong(0), roast.getLong(16));
-		assertEquals(21, roast.getInt(17));
-		assertEquals(7, roast.getInt(19));
-		assertEquals("sweet", roast.getString(20));
-		assertEquals(3, roast.getInt(22));
-		// Column 23 holds the point string; its first entry, "02:00", parses to 120 seconds.
-		RoastEntryList points = new RoastEntryList(roast.getString(23));
-		assertEquals(2, points.size());
-		assertEquals(120, points.get(0).getTimeSeconds());
-		assertEquals(150, points.get(0).getTemp());
-		assertEquals(180, points.get(1).getTemp());
 	}
 
 	@Test
